The Flash side can only pass a file path when it asks for an iFly recording to be played, so every recording plays at the player's full volume. Callers should be able to pass an optional playback volume from 0 to 1. Existing one-argument calls must keep playing at full volume.

Today `call` reads only `freObjects[0]` as the path, stores it in `wav_path` and starts the playback thread. `play` then stops and resets the shared `Utils.mediaPlayer`, sets the stream type, sets the data source, prepares and starts it. Volume is never set anywhere, so the only way to play a recording more quietly is to change the device stream volume. That would affect every other sound on the ring or alarm stream too.

I want to accept an optional second argument, a number between 0.0 and 1.0, and apply it to the player with `setVolume` on both channels. The other option would be to pick a different stream, but stream choice is already tied to whether the path contains ".wav", and reusing that for loudness would be confusing. `setVolume` only scales this player, which is what a caller wants. I store the value in a field next to `wav_path`, the same way the path reaches the runnable. I apply it in `play` after `prepare()` and before `start()`. The player is shared and is reset on every play, so setting the volume on each call keeps the result predictable.

The value is worked out fresh on every call. If the argument is missing or null, it falls back to 1.0, so a quiet play does not carry over to a later one-argument call. The function is registered as "playIFlyRecord", and existing callers pass only the path. Those calls take the fallback and sound exactly as they do now. Values outside the range are clamped. NaN is treated as full volume rather than passed to the player. If the second argument is not a number, `getAsDouble` throws one of the exceptions `call` already catches and prints. In that case the thread is not started and nothing plays, which is a new outcome only for the new, malformed input.

For example, `playIFlyRecord("/sdcard/msc/a.wav")` plays on the ring stream at volume 1.0, both now and after the change. `playIFlyRecord("/sdcard/msc/a.wav", 0.3)` ignores the 0.3 today and plays at full volume. After the change it plays at 0.3 on both channels. A value of 2.5 becomes 1.0 and -1 becomes 0.0. A test should check the missing-argument default, the clamping and the reset back to 1.0 after a quieter call.

@@ -45,9 +45,23 @@
 		}
 	};
 
+	// Volume for the next play, 0.0 to 1.0, applied to both channels.
+	private float volume = 1.0f;
+
 	public FREObject call(FREContext freContext, FREObject[] freObjects) {
 		try {
 			wav_path = freObjects[0].getAsString();
+			// An optional second argument sets the volume; without it the file plays at full volume.
+			float vol = 1.0f;
+			if (freObjects.length > 1 && freObjects[1] != null) {
+				vol = (float) freObjects[1].getAsDouble();
+				if (Float.isNaN(vol) || vol > 1f) {
+					vol = 1f;
+				} else if (vol < 0f) {
+					vol = 0f;
+				}
+			}
+			volume = vol;
 			new Thread(runnable).start();
 		} catch (FRETypeMismatchException e) {
 			e.printStackTrace();
@@ -82,6 +96,7 @@
 			}
 			Utils.mediaPlayer.setDataSource(url);
 			Utils.mediaPlayer.prepare();
+			Utils.mediaPlayer.setVolume(volume, volume);
 			Utils.mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
